The interstitial loading screen waits for the ad request to answer before it moves on, and Back does nothing while it is up. If the answer never comes, the user is stuck there.

Limit the wait to eight seconds, then continue to the destination without an ad. An answer that arrives after that, or after the screen is destroyed, must neither show an ad nor navigate a second time.

An ad that is already loaded when the screen opens is currently skipped. Show it instead, so that late ads are still used.

When `adUnit` is not empty and no ad is loaded, the screen calls `loadAndShowInterstitialAd` and does nothing more until the callback runs. Every call to `moveToNext` on that path sits inside the callback, or inside the `InterstitialShowCallback` that the callback creates. The comment there says the screen always hands off once the ad outcome is known. That is accurate, but it promises nothing when the outcome never becomes known.

The wait matters more here than on an ordinary loading screen because `onBackPressed` is overridden with an empty body. A user who gets tired of waiting cannot press Back to leave. The only ways out are to leave the app or kill it, and both lose the destination that the user asked for. An advertisement should not be able to hold navigation for an unlimited time, so the screen itself needs a limit.

I consider making Back work instead. That would give the user a way out, but it would return them to the previous screen rather than take them where they were going. It would also alter a choice that the comment above `onBackPressed` states plainly. A time limit keeps Back as it is and still reaches the destination, so I prefer it.

The limit could also live in `InterstitialManager`, which is probably used by other screens as well. However, how long a user may be kept waiting is a question about this screen, and the manager's callback only reports a Boolean. Keeping the timer in the activity means the manager's contract stays as it is. A `Handler` on the main looper is enough for this, and it comes with the platform.

The central risk is a race between the timeout and the load callback. If both of them act, the activity class destination can be started twice, or an ad can be shown by a screen that has already finished. I therefore want one piece of state that says whether the wait is still open. A nullable `Runnable` serves both needs: it is the object to remove from the handler, and its presence means that nobody has ended the wait yet.

`endAdWait` returns true only when it actually closes an open wait. The load callback checks that result first and returns early when it is false. The timeout closes the wait before it runs its action, so a later callback always finds it closed. This works without locks as long as the callback arrives on the main thread. That is probably so, because the existing callback already calls `showInterstitial` and starts activities directly.

The order of the two calls matters too. `startAdWait` has to run before `loadAndShowInterstitialAd`, because the manager could answer synchronously, for example when it rejects a request at once. If the wait started afterwards, such an answer would find no open wait and be ignored, and the user would then sit through the full eight seconds for nothing. Starting the wait first handles an immediate answer in the same way as a slow one.

Take an activity class destination with `adUnit` set to "unit-a", no ad loaded, and a request that is never answered. Under the present lines, `interstitialAdLoaded()` is false, the request goes out, and no line that calls `moveToNext` is ever reached. Under the new lines, the runnable fires after 8000 milliseconds, closes the wait and calls `moveToNext` with the same destination and bundle. If the callback then arrives with true at twelve seconds, `endAdWait()` returns false and nothing else happens.

That late answer creates a second need. The manager probably keeps the ad that arrived at twelve seconds, since it can be asked whether one is loaded. On the next visit `interstitialAdLoaded()` is then true, and the present else branch goes straight to `moveToNext` without showing anything. Nothing on that branch consumes the ad, so a single late ad could cause every later visit to skip its ad. A timeout on its own would make this state much easier to reach.

For that reason the already loaded branch has to show the ad rather than walk past it. With `adUnit` "unit-a" and a loaded ad, the present code navigates immediately, while the new code calls `showLoadedAd` and navigates when the ad is dismissed or fails to show. Users will notice this difference, so the task asks for it explicitly. An empty `adUnit` never enters this block, so it gains neither a timer nor an ad.

Two branches now need the same `InterstitialShowCallback`, so I move that object into `showLoadedAd` instead of copying it. Its behaviour stays the same: a dismissal moves on, a failure to show moves on, and the shown event does nothing. The failure case is useful for a cached ad, because an ad that has gone stale while it was kept can be refused. The user then still continues to the destination.

The wait covers loading only, not showing. Once the callback has closed it, the ad may stay on screen for as long as it needs, and a timer that navigated away underneath a full-screen ad would be worse than the problem being solved. This relies on `showInterstitial` always reporting either a dismissal or a failure, which the present code relies on as well. It still has to be checked that `loadAndShowInterstitialAd` does not display the ad itself, since the early return could not prevent that.

Destruction needs handling as well. If the activity is destroyed during the wait, for instance by a configuration change, the pending runnable would keep a reference to the dead instance and later start the destination from it. Calling `endAdWait` in `onDestroy` removes the runnable and also makes a late callback harmless for that instance. After a normal hand-off the wait is already closed, so the call does nothing. The entry point does not change, and the extension that builds an `Intent` for `LoadAndShowAdActivity` needs no adjustment.

Tests should use a fake manager and a controllable main looper. They should pin that a silent request navigates once after 8000 milliseconds and not before, and that an answer of false at two seconds navigates once, with no second navigation when the limit passes. An answer after the timeout must neither show nor navigate, and neither must one after `onDestroy`. Two further cases are a synchronous answer and a preloaded ad, where `showInterstitial` is called before any navigation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -44,6 +46,14 @@
 
     private val viewModel : MainViewModel by viewModels()
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the current ad request. It is non-null only while the screen is
+     * still waiting for that request to be answered.
+     */
+    private var adWaitTimeout: Runnable? = null
+
     /**
      * Being lazy, the manager is fetched on first use, after the activity instance exists, rather
      * than during construction.
@@ -119,45 +129,84 @@
         if (adUnit.isNotEmpty()) {
             // If the interstitial ad is not already loaded, proceed to load and show the ad
             if (!interstitialManager.interstitialAdLoaded()) {
-                // The callback's Boolean is true only when the ad loaded. Every branch below ends
-                // in moveToNext, so the screen always hands off once the ad outcome is known.
+                // Back does nothing on this screen, so the wait for an answer is limited. When
+                // the limit passes, the user moves on without an ad.
+                startAdWait {
+                    moveToNext(destinationType, destination, bundle)
+                }
+
+                // The callback's Boolean is true only when the ad loaded. Both results end in
+                // moveToNext, unless the wait is already over.
                 interstitialManager.loadAndShowInterstitialAd(this, adUnit) {
                     Log.d("ModuleLog", "it CallBack = $it")
 
+                    // Too late: the screen has already moved on or been destroyed
+                    if (!endAdWait()) {
+                        return@loadAndShowInterstitialAd
+                    }
+
                     if (it) {
                         // Show the interstitial ad if it was successfully loaded
-                        interstitialManager.showInterstitial(
-                            this,
-                            object : InterstitialShowCallback {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Navigate to the next destination after ad is dismissed
-                                    moveToNext(destinationType, destination, bundle)
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                }
-
-                                // Failing to show is treated like a dismissal, so a broken ad
-                                // never blocks navigation.
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // If the ad could not be shown, move to the next screen
-                                    moveToNext(destinationType, destination, bundle)
-                                }
-                            }
-                        )
+                        showLoadedAd(destinationType, destination, bundle)
                     } else {
                         // If ad failed to load, navigate to the next screen without ad
                         moveToNext(destinationType, destination, bundle)
                     }
                 }
             } else {
-                // If the ad is already loaded, just move to the next screen
-                moveToNext(destinationType, destination, bundle)
+                // If the ad is already loaded, for example because it arrived after an earlier
+                // wait had run out, show it right away
+                showLoadedAd(destinationType, destination, bundle)
             }
         } else {
             // If no Ad Unit ID is provided, move to the next screen
             moveToNext(destinationType, destination, bundle)
         }
+    }
+
+    // Shows the loaded ad and moves on once it is dismissed or turns out not to be showable
+    private fun showLoadedAd(destinationType: DestinationType, destination: Any, bundle: Bundle?) {
+        interstitialManager.showInterstitial(
+            this,
+            object : InterstitialShowCallback {
+                override fun onAdDismissedFullScreenContent() {
+                    // Navigate to the next destination after ad is dismissed
+                    moveToNext(destinationType, destination, bundle)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                }
+
+                // Failing to show is treated like a dismissal, so a broken ad never blocks
+                // navigation.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    moveToNext(destinationType, destination, bundle)
+                }
+            }
+        )
+    }
+
+    // Starts the time limit; onTimeout runs unless endAdWait is called before the limit passes
+    private fun startAdWait(onTimeout: () -> Unit) {
+        endAdWait()
+        val timeout = Runnable {
+            endAdWait()
+            onTimeout()
+        }
+        adWaitTimeout = timeout
+        adWaitHandler.postDelayed(timeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait for the ad request.
+     *
+     * @return true if the wait was still open, false if it had already ended
+     */
+    private fun endAdWait(): Boolean {
+        val timeout = adWaitTimeout ?: return false
+        adWaitHandler.removeCallbacks(timeout)
+        adWaitTimeout = null
+        return true
     }
 
     /**
@@ -247,4 +296,15 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
+
+    override fun onDestroy() {
+        // Neither the timeout nor a late ad answer may navigate from a destroyed screen
+        endAdWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the user is kept waiting for an ad to load
+        const val AD_WAIT_LIMIT_MS = 8_000L
+    }
 }
